The drag-to-stop gesture on the ringing screen can leave the screen in a broken state or act on the wrong alarm. If the system cancels the touch mid-drag, the image stays half pulled down with the stop circle showing and never springs back. If a different alarm replaces the current one while the finger is still down, continuing the same drag can stop the new alarm. After a slide reaches the threshold while the service is unbound, further moves keep dragging the image. Only a drag the screen accepted for the current state should move views or decide the outcome.

Today the touch listener checks for exactly one event that ends a gesture. On ACTION_UP it compares the image's translationY with maxSlideDistance and either calls onSlideComplete or playResetAnimation. Every other action, ACTION_CANCEL included, goes only to the GestureDetector. A cancel therefore never reaches SimpleOnGestureListener, which has no callback for it. The image stays at whatever offset onScroll last gave it, the arrows stay partly faded, and stopButtonLayout stays visible. Nothing ever springs the image back.

The second weakness is that onScroll has no notion of whether the gesture it is serving is still valid. handleIntent resets every slide-related view when a different alarm arrives. It sets translationY to 0, hides stopButtonLayout and restarts the arrows. The finger that started the drag is still down, though, so its next move is added to the fresh offset of 0. Say maxSlideDistance is 320px on a density-2 screen and the finger holds the image at 200 when the new alarm arrives. The image snaps to 0, and the next 10px move puts it at 10 with the stop button hidden. If the user keeps pulling to 320, onScroll calls onSlideComplete, and while bound that stops the alarm that has just replaced the old one. The user may never have seen it.

The third case comes from onSlideComplete's unbound branch. It rebinds and starts the 300ms reset animation, but the finger may still be down. While the reset runs, onScroll keeps writing translationY and fights the animator. Once the reset ends and animating is cleared, the same finger drags the image from 0 again while stopButtonLayout is already GONE.

All three come from one missing piece of state: whether the gesture that onDown accepted is still live. I want a private flag that onDown sets when it accepts a touch. A release or cancel clears it. So does onScroll at the moment it reaches the threshold, and so does handleIntent when the alarm changes. onScroll does nothing unless the flag is set. The end of a gesture decides the outcome only when the flag is set. Otherwise it returns false and leaves the views alone, because whatever ended the drag has already put them where they belong.

I could instead make onScroll bail out while animating is set. That covers the color animation and the reset, but not the alarm-change case, since handleIntent cancels the animations and leaves animating false. It also misses the stretch after a reset ends with the finger still down. Once every animation starts from a moment where the drag flag has just been cleared, an animating check in onScroll would be redundant, so I leave it out. Clearing the drag when the threshold is reached also makes the second onSlideComplete on release unnecessary. The release sees the flag already cleared and returns, and the comment there has to say so.

On ACTION_CANCEL the detector should still receive the event, as it does today, so it drops its pending press state. A cancel should never complete the slide. If the image is below the threshold, springing back is right. If it had reached the threshold, onScroll already cleared the flag and the cancel returns early. In short, a live cancel always means playResetAnimation, and that method's own animating guard still applies. ACTION_UP keeps its existing test against maxSlideDistance, so release behaviour is the same as today for a live drag.

In the first example under the new lines, a drag to 200 of 320 gives rate 0.625 and image alpha 0.375. The arrows are at 0 and the circle scale is about 1.59. A cancel then runs the 300ms reset back to offset 0, alpha 1 and scale 1, and hides stopButtonLayout when it ends. In the alarm-change example, handleIntent clears the flag. The 10px move is ignored, the later pull to 320 is ignored, and the release returns false. The new alarm keeps ringing until a fresh slide.

In onDown, a rejected touch needs no extra line, because the framework delivers nothing more for that gesture. Every accepted gesture ends with an up or a cancel, which clears the flag. handleIntent clears the flag before cancelAnimations, next to alarmChanged, because both say the same thing: the old slide no longer counts. The touch listener's comment about rejected ACTION_DOWN stays true. The field needs a short comment naming everything that sets and clears it.

A test should drive the touch view with down, move and cancel and assert that translationY animates back to 0 and stopButtonLayout ends GONE. It should also send down, a move, then an intent carrying a different alarm, then moves past maxSlideDistance and an up. Those must not reach stopAlarm, and the image must stay at 0. A bound down, a move past the threshold and an up should still start the color animation exactly once.

@@ -102,6 +102,12 @@
      * touches meanwhile.
      */
     private boolean animating;
+    /**
+     * True from an onDown that accepts a touch until that gesture is released or cancelled, the
+     * slide reaches the threshold, or a different alarm arrives; only while it is set do moves drag
+     * the image and does the end of the gesture decide the outcome.
+     */
+    private boolean dragging;
     private AnimatorSet fadeOutAnimator;
     private ObjectAnimator colorAnimator;
     private AnimatorSet resetAnimator;
@@ -166,10 +172,22 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Release decides the outcome. onScroll may already have completed the slide, in which
-            // case the animating guard makes this second call do nothing.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (ringingImage.getTranslationY() >= maxSlideDistance) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The detector still sees the cancel so it drops its pending press state.
+                    gestureDetector.onTouchEvent(motionEvent);
+                }
+                // onScroll may already have completed the slide, or an alarm change may have cut
+                // the drag off; either way the drag is over and the views are already taken care of.
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // Release decides the outcome. A cancelled gesture never completes the slide and
+                // springs back like a short drag.
+                if (action == MotionEvent.ACTION_UP
+                        && ringingImage.getTranslationY() >= maxSlideDistance) {
                     onSlideComplete();
                 } else {
                     playResetAnimation();
@@ -193,6 +211,7 @@
                     || animating) {
                 return false;
             }
+            dragging = true;
             stopCircleView.setColor("#E1E3E7");
             stopButtonLayout.setVisibility(View.VISIBLE);
             return true;
@@ -200,6 +219,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Moves only count while the drag accepted by onDown is live; once the slide reaches
+            // the threshold or the alarm changes, later moves of that finger are ignored.
+            if (!dragging) {
+                return false;
+            }
             // distanceY is the previous y minus the current one, so a downward move is negative
             // and negating it adds to the current offset; e.g. offset 40 and a 10px move down
             // gives 50. Upward drags clamp at 0.
@@ -220,6 +244,9 @@
                 stopCircleView.setScaleY(ratio);
                 stopIconView.setScaleX(ratio);
                 stopIconView.setScaleY(ratio);
+                // Reaching the threshold ends the drag, so neither further moves nor the release of
+                // this finger touch the views the completion now drives.
+                dragging = false;
                 onSlideComplete();
                 return false;
             }
@@ -445,6 +472,9 @@
         // leave them mid-animation; the lines after put every slide-related view back at rest and
         // restart the arrows.
         alarmChanged = true;
+        // A drag begun for the previous alarm must not go on to stop this one: the rest of that
+        // gesture is ignored and the user has to slide again.
+        dragging = false;
         cancelAnimations();
         ringingImage.setVisibility(View.VISIBLE);
         ringingImage.setTranslationY(0);
